The word filter for audit sets repeats the same lowercase, Turkish-character and contains check for the set name and the audit type. An item matching on both fields is added twice and carried as a copy into every later pass. Each item should be kept once per pass, with identical results.

In filterDenetimSet, each pass over newData tests the name and then the type in two separate if blocks. Both blocks have the same shape: a null check, then replaceTurkishCharacter on the lowercased field, then contains(word). When both fields match, the item is appended to m1_denetimSetleriSurrogates twice. A comment says the copy is tolerated because the LinkedHashSet step at the end drops it. Until then the copy is fed into the next word's pass, where it is tested again and may be doubled again. The duplication makes the match rule harder to read and makes the lists grow for no reason.

I want to move the field test into one private static helper that takes the field text and the word, and returns false for a null field. Each item then gets one condition that ORs the helper over getAdi and getDenetimTuru and adds the item at most once. I am keeping the LinkedHashSet step. It also removes equal items that may already be in the backup list, even for an empty query, so dropping it would change what callers see. The outer word loop and the list handling stay as they are, which keeps the change small and leaves the order unchanged.

Take an item A with name "yangin denetimi" and type "yangin", an item B that matches only by name, and the query "yangin denetim". Today the first pass gives [A, A, B]. The second pass runs over that list and gives [A, A, B] again, since A's name still matches and its type does not. The set step reduces this to [A, B]. With the helper, both passes give [A, B] and the set step leaves [A, B]. The result is the same, and A is never duplicated.

Edge cases stay as they are. A query with a leading space splits into an empty first word. That word matches any item with at least one non-null field, and excludes items whose fields are both null. The helper keeps this because of its null check. The query words are still used as given and are not normalised. A test should check that an item matching on both fields appears once, in first-seen order, and that an empty query still restores the backup without duplicates.

@@ -97,6 +97,14 @@
     }
 
     /**
+     * Tells whether a field, lowercased and passed through replaceTurkishCharacter, contains the
+     * given query word. A null field never matches.
+     */
+    private static boolean fieldContains(String field, String word) {
+        return field != null && Functions.replaceTurkishCharacter(field.toLowerCase()).contains(word);
+    }
+
+    /**
      * Words are combined with AND and fields with OR. For "abc def", the first pass keeps items
      * whose name or type contains "abc", and the second keeps those of them that also contain
      * "def". Field text is lowercased and passed through replaceTurkishCharacter before matching,
@@ -116,18 +124,11 @@
             for (String word : queryWords) {
                 m1_denetimSetleriSurrogates.clear();
                 for (M1_DenetimSetleriSurrogate m1_denetimSetleriSurrogate : newData) {
-
-                    // An item whose name and type both match is added twice. The copy is carried
-                    // into the next pass and removed by the set step at the end.
-                    if (m1_denetimSetleriSurrogate.getAdi() != null && Functions.replaceTurkishCharacter(m1_denetimSetleriSurrogate.getAdi().toLowerCase()).contains(word)) {
+                    // An item is kept once, whether its name, its type or both contain the word.
+                    if (fieldContains(m1_denetimSetleriSurrogate.getAdi(), word)
+                            || fieldContains(m1_denetimSetleriSurrogate.getDenetimTuru(), word)) {
                         m1_denetimSetleriSurrogates.add(m1_denetimSetleriSurrogate);
                     }
-
-                    if (m1_denetimSetleriSurrogate.getDenetimTuru() != null && Functions.replaceTurkishCharacter(m1_denetimSetleriSurrogate.getDenetimTuru().toLowerCase()).contains(word)) {
-                        m1_denetimSetleriSurrogates.add(m1_denetimSetleriSurrogate);
-                    }
-
-
                 }
                 // The items kept for this word become the input for the next word.
                 newData.clear();
